The reply bar under a topic's comments is shared by every row, and its text ignores which comment it was written for. If I start a reply to one comment and tap another, my words stay in the field and would go to the wrong person. Each comment should keep its own unsent reply: switching shows that comment's text, or an empty field, and going back restores what I left. A reply that succeeds after I have moved on must not wipe or close what I am writing now. Text typed before any comment is opened should stay put.

Tapping the text of a comment makes the shared bar visible and raises the keyboard on `input`. The handler does nothing to the contents of that field. Each tap also replaces the single send listener, so the target of the reply changes while the words on screen do not. The text and its recipient are tracked separately, and only the recipient follows the tap.

Take two comments with ids "11" and "12". I tap "11", type "同意", and then tap "12". Under the present lines the field still reads "同意", and pressing send now posts it as a reply to "12". If I notice in time and clear it to write something else, the first text is gone, and tapping "11" again brings nothing back.

The success branch has the same blind spot. When the server answers with success 1, it hides the keyboard, empties `input` and makes the bar invisible, whatever the bar is being used for at that moment. If I send "同意" to "11", tap "12" while the request is still running and begin typing "谢谢", the late answer for "11" erases "谢谢" and closes the bar. Keeping text per comment would be half a feature if this path could still destroy it, so both belong to the same change.

The adapter has to remember two things: which comment the field currently belongs to, and the unsent text of the others. I use `replyId` for the first and a map called `drafts`, keyed by comment id, for the second. The id is the right key because a successful reply calls the refresh listener and the list may be reloaded, which probably produces new comment objects for the same comments. Text stored on the objects would be lost then, whereas text stored under the id survives.

The simplest alternative is to empty the field whenever a different comment is tapped. That prevents the misdirected reply, but it turns one stray tap on a neighbouring row into lost work. Giving each row its own input field would also separate the texts, but it goes against the design here, where the bar is passed in once and shared. Keeping the bar and swapping its contents is the smaller step.

With the new lines the first example runs differently. Tapping "12" finds `replyId` equal to "11", stores "同意" under "11", finds no draft for "12" and shows an empty field. Tapping "11" again stores whatever was typed for "12" and puts "同意" back with the cursor after its second character. I set the cursor explicitly because replacing the text of an `EditText` would otherwise leave it at the start, which is awkward for someone continuing a sentence.

Tapping the comment that is already open has to be harmless, so `switchReplyTo` returns at once when the id matches `replyId`. Without that check the code would save and reload the same text and move the cursor to the end, a small but irritating jump when the user only taps the row to bring the keyboard back. A draft of nothing but whitespace is not worth restoring, so `keepDraft` removes the entry instead of storing it, which also means that clearing the field and moving on really discards the old draft.

Text can also be in the field when no comment is open, that is, while `replyId` is null. Today such text survives a tap on a comment, and I keep that: a draft is loaded only if a comment was open before or if the field is empty. The detail fragment supplies the bar, the field and the send button when it builds the adapter, so it probably uses them for commenting on the topic itself too. Text it leaves in the field after a comment has been opened and not answered would be filed under that comment, and whether this can happen in practice still has to be checked there.

In the success branch, `finishReply` first drops the draft of the comment that was answered. This matters in the second example, because moving from "11" to "12" during the request has stored "同意" under "11", and it must not reappear once it has been posted. Then, if another comment is open, it stops there: `replyId` is "12", so "谢谢" stays and the bar stays open. If the answered comment is still the open one, or none is open, the keyboard is hidden, the field emptied and the bar made invisible as now. The refresh callback follows in every one of these cases.

A reply that does not succeed gains something from this as well. `finishReply` is reached only when the flag is 1, so text set aside for "11" while its request was running remains in `drafts`. Tapping "11" brings it back and it can be sent again without retyping.

Little else has to move. The id passed to `huif` as `parentId` is now read inside the network callback, so I declare it final, in keeping with a file that marks captured values that way. No public method or constructor changes, so the fragment goes on constructing the adapter and calling `setData`, `addData` and `setRefreshListener` as it does. The drafts live as long as the adapter instance and are not written to storage, which seems proportionate for half-finished replies.

A test should tap "11", type, tap "12" and expect an empty field, then tap "11" and expect the text and cursor position back. It should tap the open comment twice and see the text untouched. It should answer the request for "11" after "12" has been opened and check that the field and the bar are left alone, the refresh still fires and the draft for "11" is gone. Finally, it should put text in the field before any comment is tapped and confirm that it is still there after the first tap.

@@ -3,7 +3,8 @@
  * Tapping a row's text opens a reply bar shared by all rows and binds its send button to that
  * comment. Sending posts a type-2 reply whose parent is that comment's id. Likes change the
  * comment object and its row at once, then send a request to the server. A successful reply calls
- * the Refresh listener so the owner can reload the list.
+ * the Refresh listener so the owner can reload the list. Unsent reply text is kept per comment
+ * and shown again when that comment is tapped again.
  */
 package com.selvobex.dysh.fragment.topic;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,17 @@
 	 * Topic id sent with every reply from this adapter.
 	 */
 	private String huatiId;
+
+	/**
+	 * Unsent reply texts by comment id. The text of the comment that is open now is in the input
+	 * field; it is stored here only when another comment is tapped.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Id of the comment the input field belongs to now, or null when no comment is open.
+	 */
+	private String replyId;
 	
 	public TopicCommAdpter(Context context,LinearLayout in,EditText input,TextView send,
 			ImageLoaderHm<View> mImageLoaderHm,String hId) {
@@ -185,7 +199,9 @@
 		content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Shows the bar and raises the keyboard on the shared input field.
+				// Swaps the text in the field for the one that belongs to this comment, then shows
+				// the bar and raises the keyboard on the shared input field.
+				switchReplyTo(comment.id);
 				in.setVisibility(View.VISIBLE);
 				Utils.showInput(mContext, input);
 				// Each tap on a comment replaces the single send listener, so sending always
@@ -210,10 +226,57 @@
 	}
 	
 	/**
+	 * Makes the given comment the one the input field belongs to. The text of the comment open
+	 * before is set aside, and the text set aside for this one, if any, is shown again.
+	 */
+	private void switchReplyTo(String commentId){
+		if(replyId != null && replyId.equals(commentId)){
+			// Tapping the open comment again leaves its text and cursor alone.
+			return;
+		}
+		if(replyId != null){
+			keepDraft(replyId, input.getText().toString());
+		}
+		// Text typed while no comment was open is not replaced.
+		if(replyId != null || input.getText().length() == 0){
+			String draft = drafts.get(commentId);
+			input.setText(draft == null ? "" : draft);
+			input.setSelection(input.getText().length());
+		}
+		replyId = commentId;
+	}
+
+	/**
+	 * Stores the unsent text of a comment; blank text removes what was stored before.
+	 */
+	private void keepDraft(String commentId,String text){
+		if(text.trim().length() == 0){
+			drafts.remove(commentId);
+		}else{
+			drafts.put(commentId, text);
+		}
+	}
+
+	/**
+	 * Drops the draft of a comment whose reply was accepted, and closes the bar unless the user
+	 * has opened another comment in the meantime.
+	 */
+	private void finishReply(String commentId){
+		drafts.remove(commentId);
+		if(replyId != null && !replyId.equals(commentId)){
+			return;
+		}
+		replyId = null;
+		Utils.hiddenInput(mContext, input);
+		input.setText("");
+		in.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Sends the reply; only callback type 1 is handled, and any other result type is ignored
 	 * without feedback.
 	 */
-	private void huif(String huatiId,String content,int type,String parentId){
+	private void huif(String huatiId,String content,int type,final String parentId){
 		RestNetCallHelper.callNet(mContext, MyNetApiConfig.common, MyNetRequestConfig.topicHuifu(mContext, huatiId, content, type, parentId), "comm", new NetCallBack() {
 			@Override
 			public void onNetStart(String id) {
@@ -231,9 +294,7 @@
 						// instead.
 						int success=j.getInt("flag");
 						if(success==1){
-							Utils.hiddenInput(mContext, input);
-							input.setText("");
-							in.setVisibility(View.INVISIBLE);
+							finishReply(parentId);
 							// setRefreshListener must be called before a reply can succeed,
 							// because onRefresh is called with no null check.
 							mListViewListener.onRefresh();
